When memory is too short for the turned copy, both rotateBitmapByDegree methods hand back the original picture, so a card photo that should be turned upright shows lying on its side, and the caller is not told. A picture that needs turning should come back turned even then, at reduced width and height if that is what it takes. The untouched original should come back only when the reduced copies do not fit either. Results stay as they are when memory suffices, and a picture whose angle amounts to no turn is never reduced.

Both overloads of rotateBitmapByDegree build a Matrix, ask Bitmap.createBitmap for a new picture and catch OutOfMemoryError. When the allocation fails, the local result stays null and the input goes back to the caller. That avoids a crash, but it answers a request for a turned picture with an unturned one.

The wrong answer also looks like a right one. The return type is a plain Bitmap, and nothing about it says that the rotation did not happen. Most callers pass -90 for a card image and go on with whatever comes back, so a short spell of memory pressure probably ends as a card lying on its side in a list.

The cause is that each method makes exactly one attempt, at full size. Take a 2000 by 1200 source with -90 and four bytes per pixel. The turned copy is 1200 by 2000 and needs 9,600,000 bytes while the source is still held. If that does not fit, the present lines return the 2000 by 1200 original. Yet a copy with half the sides needs 2,400,000 bytes, and one with a quarter of the sides needs 600,000, and either may well fit where the full one does not.

So I want the failure path to try again smaller before it gives up. With the new lines the same source gives 1200 by 2000 when memory allows, otherwise 600 by 1000, otherwise 300 by 500, and only then the original. For a card on a phone screen, a coarser picture the right way up is worth more than a sharp one on its side. Two reductions are enough: the last needs a sixteenth of the pixels, and going further gives something hardly worth showing.

The other ways out are weaker. Letting the error escape, or returning null, tells the caller the truth, but every caller today counts on getting a bitmap and would have to learn a new failure. Turning the pixels inside the source's own memory would need a mutable bitmap and would alter a picture that others may share, such as one held by an image cache. Calling System.gc() and repeating the same size is a guess, since the runtime normally collects before it throws this error anyway.

The scaling overload has the same gap, with one more twist: its fallback is neither turned nor scaled. With a 3200 by 2000 source, width 1600, height 1000 and degree 90, the scale is 0.5 on both axes and the normal result is 1000 by 1600. On failure the present lines return the full 3200 by 2000 picture. The new lines go to 500 by 800 and then 250 by 400 first. The caller may therefore get less than the requested size, but in the requested proportions and orientation.

Since both methods need the same loop, I put it in one private method, createRotatedBitmap, which takes the two scale factors and the angle. The plain overload passes 1f for both factors, so its first attempt is the same pure rotation as now. The order of scaling before rotating also stays, which matters because width and height refer to the picture before it is turned.

When no size fits, the helper throws the last OutOfMemoryError instead of returning null. Each overload then keeps its own catch block: the plain one still prints the stack trace, and the scaling one still stays silent and falls through to return b. One small shift follows from this, namely that the plain overload prints a trace only when every attempt has failed, not when a smaller copy saves the day.

An angle that amounts to no turn needs separate treatment. With 0 or 360 the original is already the right way up, so swapping it for a smaller copy would make today's result worse. I test degree % 360 and allow no reductions when it is 0. In Java -90 % 360 is -90, so negative angles count as real turns, as they should, while -360 counts as none. For the scaling overload this means that a pure resize under memory shortage still returns the unscaled input, as it does now.

Very small or very narrow sources are the other trap. Bitmap.createBitmap rejects a width or height that rounds to 0 with an IllegalArgumentException, which neither overload catches. A source 1 pixel wide would reach 0.25 on the second reduction, and what used to be a harmless fallback would turn into a crash. The loop therefore stops as soon as a reduced side would drop below 1 pixel, and such a source comes back as it is. The check applies only after a failed attempt, so whatever sizes the first attempt accepts or rejects today, it treats the same way afterwards.

Filtering deserves a thought too. The present calls pass false for the filter argument, and I keep that at full size so that ordinary results do not change by a single pixel. A reduced copy is different: halving without filtering simply skips rows and columns, which ruins small print on a card. Passing true for the reduced attempts costs some drawing time but no larger result, and it affects only pictures that used to come back unturned.

Callers that relate coordinates to the picture must take the size from the returned bitmap and not from the one they passed in. After a quarter turn the sides are swapped anyway, so they probably do so already, but the photo editing screen is worth checking, because a reduced picture may be saved from there. The comments that promise the unchanged input on any failed allocation stop being true, so the file header and both method descriptions have to say what happens now.

A test needs a stand-in for Bitmap.createBitmap that throws OutOfMemoryError a chosen number of times. With one failure, a 2000 by 1200 source at -90 should give 600 by 1000; with two, 300 by 500; with three, the very same instance that went in. It should also pin down that angle 0 makes a single attempt and then returns the input, that a 1 pixel wide source does not raise an IllegalArgumentException after a failure, and that without any failure the size and the unfiltered drawing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one shared Chinese-locale PrettyTime formatter, the device's first non-loopback
  * IPv4 address, null removal from arrays, and bitmap rotation with optional scaling. The bitmap
- * methods return their input unchanged when allocating the new bitmap fails.
+ * methods fall back to a smaller copy, turned as asked, when memory is short, and return their
+ * input unchanged only when no such copy can be allocated either.
  */
 package cn.meldetro.module.util;
 
@@ -23,6 +24,12 @@
      * One formatter shared by all callers of getPrettyTime.
      */
     private static PrettyTime time_pt = new PrettyTime(Locale.CHINESE);//人性化时间表达器
+
+    /**
+     * How many times a turned bitmap is tried again, each time at half the width and height, after
+     * the full size does not fit in memory.
+     */
+    private static final int MAX_SHRINK_STEPS = 2;
 
     public static PrettyTime getPrettyTime() {
         return time_pt;
@@ -77,6 +84,7 @@
 
     /**
      * 旋转bitmap
+     * 内存不足时返回缩小后的旋转结果，缩小后仍然失败才返回原图
      *
      * @param rotate 0，90,180,270
      */
@@ -84,11 +92,10 @@
         if (bitmap == null)
             return bitmap;
         Bitmap bm = null;
-        Matrix m = new Matrix();
-        m.postRotate(rotate);
         try {
-            // On OutOfMemoryError bm stays null and the unrotated original is returned.
-            bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            // bm stays null, and the unrotated original is returned, only when none of the sizes
+            // tried fits in memory.
+            bm = createRotatedBitmap(bitmap, rotate, 1f, 1f);
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
         }
@@ -101,23 +108,56 @@
 
     /**
      * 缩放到指定宽高后再旋转bitmap
+     * 内存不足时结果可能小于指定宽高，但比例和方向不变；缩小后仍然失败才返回原图
      */
     public static Bitmap rotateBitmapByDegree(Bitmap b, int degree, int width, int height) {
         Bitmap a = null;
         try {
-            int bw = b.getWidth();
-            int bh = b.getHeight();
-            Matrix m = new Matrix();
             // Scaling to width by height happens before rotation; a 200 px wide source with width
             // 100 scales x by 0.5. Only OutOfMemoryError is caught, so b must be non-null.
-            m.postScale((float) width / bw, (float) height / bh);
-            m.postRotate(degree);
-            a = Bitmap.createBitmap(b, 0, 0, bw, bh, m, false);
+            float sx = (float) width / b.getWidth();
+            float sy = (float) height / b.getHeight();
+            a = createRotatedBitmap(b, degree, sx, sy);
         } catch (OutOfMemoryError oom) {
+            // None of the sizes tried fits in memory; b is returned below.
         }
         if (a != null)
             return a;
         else
             return b;
     }
+
+    /**
+     * Scales source by sx and sy, then rotates it. When the result does not fit in memory, its
+     * width and height are halved and it is tried again, at most MAX_SHRINK_STEPS times. The last
+     * OutOfMemoryError is thrown when no size fits.
+     *
+     * @param degree clockwise angle, may be negative
+     * @param sx     horizontal scale, applied before the rotation
+     * @param sy     vertical scale, applied before the rotation
+     */
+    private static Bitmap createRotatedBitmap(Bitmap source, int degree, float sx, float sy) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        // Without a real turn the source is the right way up already and serves better than a
+        // smaller copy, so only the full size is tried.
+        int steps = degree % 360 == 0 ? 0 : MAX_SHRINK_STEPS;
+        float shrink = 1f;
+        while (true) {
+            Matrix m = new Matrix();
+            m.postScale(sx * shrink, sy * shrink);
+            m.postRotate(degree);
+            try {
+                // Only a shrunk copy is filtered; unfiltered it would lose whole rows of pixels.
+                return Bitmap.createBitmap(source, 0, 0, sw, sh, m, shrink < 1f);
+            } catch (OutOfMemoryError oom) {
+                shrink /= 2;
+                steps--;
+                // createBitmap rejects a side that rounds to 0, so shrinking stops before that.
+                if (steps < 0 || sw * sx * shrink < 1 || sh * sy * shrink < 1) {
+                    throw oom;
+                }
+            }
+        }
+    }
 }
